When a named object is shown to a user, there is no single text to ask for. The long name comes back empty if the database has none, and the short name throws if it is missing, so each caller has to build its own fallback. Named objects should offer a display text: the long name, otherwise the short name, otherwise an empty string, without failing over a missing short name. Callers should be able to ask for the short name in parentheses after the long name, without repeating it when both are equal. Existing getters must behave as before.

The names on this base class follow two different contracts. The comment at the top states them: the short name is mandatory and getShortName throws when it resolves to null or empty, while getLongName and getDescription fall back to an empty string. Each rule makes sense for its own getter, but neither gives something that can be put straight on a screen. A caller that shows the long name risks a blank entry, and one that shows the short name risks an exception.

The body of getLongName shows how close the class already is to solving this. When the long name handle resolves to null, it fetches the short name, catches MCDException, substitutes an empty string and logs the failure. That is the safe short name lookup a display text needs, but the result only goes into a log message and the caller still receives an empty string. The need is therefore to make that knowledge available as a return value, without disturbing what the getter promises today.

The tempting shortcut is to let getLongName return the short name when the long one is missing. I reject that. In2sMCDDbObject compares objects by getLongName, so a changed fallback would reach into comparisons that have nothing to do with display. It would also remove the means of telling that a database carries no long name. A separate method, getDisplayName, leaves the existing getters with their results and puts the presentation rule in one place.

The method takes one boolean, withShortName. Long names are descriptive texts and probably not always unique, so a selection list may need the short name beside them, while a heading usually does not. A flag covers both uses, and the formatted form is simply the long name, a space and the short name in parentheses. I prefer this to a set of format constants, because there are only two sensible forms and a third would be speculation.

Both names are read through the public getters and not by resolving myLongName and myShortName directly. In2sMCDJobResponse has its own getLongName, and In2sMCDJobRequest has its own versions of both names, so reading the handles could ignore the text such a class actually reports. For the same reason I do not use getShortNameInt: it reads the handle here, and In2sMCDParameter replaces it separately, so it is not guaranteed to agree with the public short name.

Take an object whose long name handle resolves to null and whose short name is ENGINE. Today getLongName returns an empty string and logs the sentence about the undetermined LongName, ending in ENGINE. After the change it still returns the empty string and writes the same message, but getDisplayName returns ENGINE for either value of the flag. The parentheses do not appear, because there is no long name for them to follow.

Now take a long name of Engine control and a short name of ENGINE. Here getLongName returns Engine control, and a caller wanting both has to join them itself and guard the short name lookup. With the new method, false gives Engine control and true gives Engine control (ENGINE). With false the method returns before it touches the short name at all, so a broken short name cannot add a log entry to a request that does not need it.

Several edge cases need a decision. If both names are the same text, repeating it in parentheses is noise, so the long name is returned once. If the long name exists but the short name cannot be read, the long name stands alone even with the flag set. If neither is there, the result is an empty string. An overriding getter might conceivably return null, so the method treats null like empty and does not let the word null reach the user. A long name made only of blanks counts as present, which matches what getLongName itself hands out.

The safe short name lookup is now needed twice, so I move it out of getLongName into a private helper, getShortNameOrEmpty. It keeps the same catch clause, log level, message text and exception argument, and returns the same empty string on failure. The local variable in getLongName receives the same value as before, so its own message is built from the same input. Keeping the helper private avoids offering a third public way to obtain the short name beside the two that exist.

There is one cost in logging that I accept. When neither name can be read, getLongName logs the short name failure and the missing long name, and getDisplayName then asks for the short name again, so the failure is logged a second time. Suppressing it would require passing state between the two methods or a quiet variant of the lookup. These are informational entries for an object that breaks the rule of a mandatory short name, so I prefer the simple flow.

Nothing about the stored data is involved. The display text is computed on each call from values the object already gives out, so there is no new field and no reason to touch readExternal or its counterpart. The comment at the top and the class comment should both mention the new method, because they are where a reader learns how missing names are treated, and otherwise they would describe only the fallbacks that leave a display blank.

A test should use a small concrete subclass whose getters return chosen values, which avoids needing a loaded string table. It should cover both flag values for two different names, equal names, a missing long name, a short name that throws an MCDException, and both missing. It should also pin that false with a usable long name never calls getShortName. A separate case should confirm that getLongName still returns an empty string when its handle resolves to null, since that is the behaviour most easily lost while sharing the lookup.

@@ -2,7 +2,9 @@
  * Base for named database objects that hold their short name, long name and description as int
  * handles resolved through SerialHelper.getString. The short name is mandatory: getShortName
  * throws when it resolves to null or empty. getLongName and getDescription fall back to an empty
- * string instead. Serialization writes and reads the three handles as variable-length ints in one
+ * string instead. getDisplayName combines the long and the short name into a text for the user and
+ * copes with either of them missing.
+ * Serialization writes and reads the three handles as variable-length ints in one
  * fixed order.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -22,6 +24,8 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 /**
  * Baseclass for all named objects.
+ * Use {@link #getDisplayName(boolean)} to present an object to a user; the
+ * other getters return the single names as they are stored.
  * Serialisable
  */
 public abstract class In2sMCDNamedObject
@@ -47,6 +51,37 @@
 		return desc;
 	}
 
+	/**
+	 * Text for presenting this object to a user. This is the long name, or the
+	 * short name if there is no long name, or an empty string if both are missing.
+	 * A missing short name does not cause an MCDException here.
+	 * @param withShortName true to append the short name in parentheses to the
+	 * long name, unless both are equal
+	 * @return String, never null
+	 */
+	public String getDisplayName(boolean withShortName)
+	{
+		// Use the public getters, subclasses may provide their names differently.
+		String longName = getLongName();
+		boolean hasLongName = longName != null && longName.length() != 0;
+		if (hasLongName && !withShortName)
+		{
+			return longName;
+		}
+
+		String shortName = getShortNameOrEmpty();
+		boolean hasShortName = shortName != null && shortName.length() != 0;
+		if (!hasLongName)
+		{
+			return hasShortName ? shortName : "";
+		}
+		if (!hasShortName || shortName.equals(longName))
+		{
+			return longName;
+		}
+		return longName + " (" + shortName + ")";
+	}
+
 	public String getLongName()
 	{
 		String longName = SerialHelper.getString(myLongName);
@@ -54,20 +89,7 @@
 		// empty string if it cannot be read.
 		if (longName == null)
 		{
-			String shortName;
-			try
-			{
-				shortName = getShortName();
-			}
-			catch (MCDException ex)
-			{
-				shortName = "";
-				In2sLogger.logFormatted(this,
-											In2sLogger.LEVEL_INFO,
-											"Could not determine shortName",
-											new Object[]
-											{ex});
-			}
+			String shortName = getShortNameOrEmpty();
 
 			In2sLogger.log(this, In2sLogger.LEVEL_INFO,
 							   "Could not determine LongName of an object with shortName: " +
@@ -98,6 +120,27 @@
 	public String getShortNameInt()
 	{
 		return SerialHelper.getString(myShortName);
+	}
+
+	/**
+	 * Short name for messages and display. A short name that cannot be read is
+	 * logged and replaced by an empty string.
+	 * @return String
+	 */
+	private String getShortNameOrEmpty()
+	{
+		try
+		{
+			return getShortName();
+		}
+		catch (MCDException ex)
+		{
+			In2sLogger.logFormatted(this, In2sLogger.LEVEL_INFO,
+										"Could not determine shortName",
+										new Object[]
+										{ex});
+			return "";
+		}
 	}
 
 	public void readExternal(ObjectInput in)
